The loading-bar listener decides which holder class to cast to only when Glide calls back. A holder paired with the wrong type, such as a poster holder passed with type 0, is accepted silently and only crashes later inside a Glide callback, far from the adapter that made the mistake. The success callback also casts the loaded resource to a Drawable it never uses, so a bitmap load would crash instead of hiding the bar. The listener should work out which bar to hide once, when it is created, and then hide it on success or failure.

Today the listener stores the holder and the type and does nothing else in its constructor. Each callback then runs its own switch on `type`, casts `holder` to AdViewHolder, PosterViewHolder2 or ProgressCardViewHolder, and sets the matching bar to View.GONE. The same three-way dispatch is written out twice, once in onLoadFailed and once in onResourceReady. The second copy also casts `resource` to Drawable in every branch and stores the result in `d0`, `d1` or `d2`, which are never read.

The real cost of this layout is when errors surface. The cast that can fail only runs when Glide finishes a request. Take `new ImageLoadListener(posterHolder, 0)`, where `posterHolder` is a PosterViewHolder2. With the present lines the constructor accepts it. Later, after the image arrives, the `(AdViewHolder) this.holder` cast throws ClassCastException inside Glide's callback. The stack trace then points into this listener rather than the bind code that chose the wrong type. A Bitmap request is a second case. With a listener created as `new ImageLoadListener(adHolder, 0)`, onResourceReady reaches `(Drawable) resource` before it touches the bar and throws, so the bar stays visible even though the load worked.

I want the holder and type resolved to a single View when the listener is built. A private static method takes the holder and type and runs the switch once. It returns `progressBar` for 0, `loadingBar` for 1 and the ProgressCardViewHolder's `progressBar` for anything else. The result goes in a private final field, and each callback becomes one `setVisibility(View.GONE)` call followed by `return false`. With the same mismatched example, the ClassCastException now comes from the constructor, called from the adapter's `addListener(new ImageLoadListener(...))` line, which is where the bug actually is. The Bitmap example now hides the bar and returns false, because the success path no longer casts the resource at all.

The code suggests another route: keep both switches and just delete the dead Drawable locals. That fixes the Bitmap crash but leaves the duplicated dispatch, and the late failure point stays. I could also throw IllegalArgumentException after instanceof checks to get a friendlier message. But that adds a layer of guard code for a condition that the plain cast already reports clearly, and it would turn a null holder into a different exception. Plain casts in the constructor keep the exception type callers would already see. Only the moment changes. The bar fields are probably View subclasses, since the present code calls setVisibility with View.GONE on them, so storing them as a View should compile. That is the one point I still want to confirm against the holder classes.

The public `type` and `holder` fields stay as they are, and so does the constructor signature. Both adapters that create this listener pass a holder that matches its type: FrameListAdapter passes 0 and PosterAdapter2 passes 1. For them nothing changes except that the bar view is looked up once instead of on every callback. The bar is read in the constructor now rather than at callback time. That only matters if a holder reassigns its bar field after construction, and a final-looking view reference on a ViewHolder is very unlikely to change. Both callbacks still return false, so Glide keeps placing the image or error drawable into the target. The header comment still speaks of the type picking "the holder class to cast to". I will say that this cast now happens when the listener is created and that a mismatch fails there.

One edge case is a null holder. Today it throws NullPointerException at callback time. With the new lines, the cast of null succeeds and the field access on the null holder throws NullPointerException in the constructor instead. That is the same exception, raised earlier, which fits the purpose of the change. Any type other than 0 or 1 still falls through to the ProgressCardViewHolder branch, as documented.

A test should cover a few things. A listener built with a matching holder must hide its bar in both onLoadFailed and onResourceReady and return false from each. Building it with a mismatched holder and type must throw during construction, not at callback time. Calling onResourceReady with a non-Drawable resource must hide the bar instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Hides the loading indicator of a row once Glide finishes, whether the load worked or failed. The
  * type picks the holder class to cast to: 0 for AdViewHolder, 1 for PosterViewHolder2 and anything
- * else for ProgressCardViewHolder. Both callbacks return false, so Glide still puts the image or
+ * else for ProgressCardViewHolder. The cast happens once, when the listener is created, so a holder
+ * that does not match its type fails there. Both callbacks return false, so Glide still puts the image or
  * error into its target as usual.
  */
 package app.editor.adapter;
@@ -21,46 +22,35 @@
 public final class ImageLoadListener implements RequestListener {
     public final int type;
     public final RecyclerView.ViewHolder holder;
+    private final View loadingIndicator;
 
     public ImageLoadListener(RecyclerView.ViewHolder holder, int type) {
         this.type = type;
         this.holder = holder;
+        this.loadingIndicator = resolveLoadingIndicator(holder, type);
+    }
+
+    private static View resolveLoadingIndicator(RecyclerView.ViewHolder holder, int type) {
+        switch (type) {
+            case 0:
+                return ((AdViewHolder) holder).progressBar;
+            case 1:
+                return ((PosterViewHolder2) holder).loadingBar;
+            default:
+                return ((ProgressCardViewHolder) holder).progressBar;
+        }
     }
 
     /**
      * Hiding the bar on failure as well keeps it from spinning forever on a broken URL.
      */
     public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-        switch (this.type) {
-            case 0:
-                ((AdViewHolder) this.holder).progressBar.setVisibility(View.GONE);
-                return false;
-            case 1:
-                ((PosterViewHolder2) this.holder).loadingBar.setVisibility(View.GONE);
-                return false;
-            default:
-                ((ProgressCardViewHolder) this.holder).progressBar.setVisibility(View.GONE);
-                return false;
-        }
+        this.loadingIndicator.setVisibility(View.GONE);
+        return false;
     }
 
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.type) {
-            case 0:
-                Drawable d0 = (Drawable) resource;
-                AdViewHolder vh0 = (AdViewHolder) this.holder;
-                vh0.progressBar.setVisibility(View.GONE);
-                return false;
-            case 1:
-                Drawable d1 = (Drawable) resource;
-                PosterViewHolder2 vh1 = (PosterViewHolder2) this.holder;
-                vh1.loadingBar.setVisibility(View.GONE);
-                return false;
-            default:
-                Drawable d2 = (Drawable) resource;
-                ProgressCardViewHolder vh2 = (ProgressCardViewHolder) this.holder;
-                vh2.progressBar.setVisibility(View.GONE);
-                return false;
-        }
+        this.loadingIndicator.setVisibility(View.GONE);
+        return false;
     }
 }
